The emoji image download in the background service can destroy a good cached image. The output file is opened, and so emptied, before the request is even made. A connection failure, an error status or a body cut off halfway therefore leaves an empty or truncated file under that number, and the earlier image is lost. Screens that read the cache then show a broken image until the same number is downloaded again. The cached file should only ever change when a complete HTTP 200 body has arrived. Otherwise the previous file should stay exactly as it was.

Today `downloadImage` does things in a fixed order. It resolves the cache folder, then creates `new FileOutputStream(file.getAbsolutePath() + "/" + name)`, and only after that builds the URL, opens the connection, calls `getInputStream()` and then `getResponseCode()`. Creating a `FileOutputStream` on an existing path truncates it to zero bytes. Every download attempt therefore wipes the cached image for that number before anything is known about whether the network will deliver a replacement.

Three failure paths follow from that ordering. If `openConnection` or the connect step fails, the exception is caught and printed, and file `name` is left empty. If the server answers with an error status such as 404, `getInputStream()` throws before `getResponseCode()` is reached, and the file is again left empty. If the server answers 200 but the body stops early, the loop copies whatever arrived, and the truncated image becomes the cached one. The `code == 200` check only decides whether bytes are copied. It never protects the file, because the file was already emptied.

Here is a concrete case under the present lines. Position 3 already holds a valid image from an earlier run, and a new intent for position 3 hits a URL that returns 404. The file "3" is truncated when the stream is opened, `getInputStream()` throws `FileNotFoundException`, the catch prints it, and the finally block closes the empty file. The folder ends up with a zero-byte "3", and whatever reads it gets nothing decodable.

What I want is the usual write-then-rename pattern. The body goes into a sibling file named after the number plus a fixed suffix, so position 3 writes to "3.part". Only when the download is known to be complete is that file renamed over "3". In every other case the partial file is deleted and "3" is never touched. Renaming within one folder is a single filesystem operation, so anything reading "3" sees either the old image or the new one, never a half-written one. That is why I prefer it to other ideas. One would be keeping the current single stream and deleting the target on failure. That still loses the old image and still exposes partial bytes while the copy runs. Another would be buffering the whole body in memory before writing. That avoids the temp file but holds every image in memory on the worker thread for no real benefit.

The order of the HTTP calls also changes. I read `getResponseCode()` first and call `getInputStream()` only inside the `code == 200` branch. The output stream for the partial file is opened in that branch too. A non-200 answer then opens neither stream nor file and simply falls through to cleanup. I keep the 200-only rule exactly as it is, so redirects that are not followed and every other status still produce no cached file. Now they also leave the old one alone.

"Complete" needs a definition that the code can actually check. The loop already runs until `read` returns -1, and an abrupt reset normally surfaces as an `IOException` that lands in the catch before the success flag is set. A server that closes the socket cleanly after a short body, though, looks like a normal end of stream. So I take `getContentLength()` before copying and count the bytes written. The download counts as complete only if the announced length is unknown (negative) or equals the count. When the platform transparently decompresses a gzip body, it probably reports -1 for the length. That case falls back to "ran to end of stream without an exception", which is no weaker than today.

A second example shows the length check. The server announces Content-Length 5000 for position 3 and closes the connection after 3072 bytes. Under the present lines, "3" ends up as a 3072-byte truncated image. Under the new lines, the count is 3072, not 5000, so the flag stays false. The finally block deletes "3.part" and "3" keeps its previous 5000-byte (or whatever) content. In the successful variant, where 5000 of 5000 bytes arrive, the flag is true and "3.part" is renamed to "3". The result is the same file the current code would have produced.

Closing has to be part of the decision. If `fos.close()` throws, buffered bytes may never have reached disk. So the catch around that close clears the success flag, and the rename only happens after all three resources are released. I keep the existing structure in which each resource is closed in its own guarded block, so the comment there stays true. The commit-or-discard step sits after `conn.disconnect()` inside the same finally, so it runs on every path, including exceptions thrown from the copy loop.

The rename itself goes into a small helper. On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target, so the first attempt normally succeeds. `renameTo` is not specified to replace an existing file everywhere, though. If the first attempt fails, the helper deletes the old target and tries once more. If that also fails, it deletes the partial file so no stray ".part" accumulates. A second helper deletes the partial file when present. It tolerates `null`, because if `getSDPath` throws early the partial `File` has not been assigned yet.

The target path stays the same. `new File(file, String.valueOf(name))` points to the same place as the old string concatenation of the absolute path, a slash and the number. Whatever code reads the cache by number is probably unaffected. The only new thing in the folder is a transient ".part" file that exists while a download runs. If the process is killed mid-copy, one may be left behind. The next download for that number either reopens and truncates it or deletes it, and the real target is still intact, so I accept that rather than adding a sweep on start-up. Code that lists the folder instead of opening by number would see such a file. That still has to be checked, but opening by number seems far more likely given how files are named here.

The cases in `onHandleIntent` are untouched. Intents without a `name` extra, or with a blank `url`, are still dropped, and the one caller that builds the intent keeps working unchanged. The connect timeout and the 1024-byte copy buffer stay as they are. A missing cache folder still makes the output stream fail with an exception that is printed, the same as today. The only difference is that the failure now happens after the response code is known, and nothing is cached.

Several comments become false and need mending. The class header says `downloadImage` "opens the output file and fetches the rewritten URL" and then closes "the file, the stream and the connection". It must now describe fetching first, writing to a temporary file and replacing the target only on a complete body. The javadoc on `downloadImage` should state that a failed or cut-off download keeps the earlier file. The comment on the copy loop should mention the temporary file, the early status check and the length comparison.

A test should pin down a few things. A 404 or a connection failure must leave an existing target byte-for-byte unchanged, with no ".part" file left behind. A 200 whose body is shorter than its Content-Length must also leave the target unchanged. A 200 with a matching length, or with no length, must replace the target with exactly the body. A test for an existing target also guards the rename-over-existing path.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image in the background and saves it in the app's cache folder under a number taken
- * from the intent. onHandleIntent checks the extras and calls downloadImage, which opens the
- * output file and fetches the rewritten URL. It copies the body only on an HTTP 200, then closes
- * the file, the stream and the connection. The static members install the platform's default trust
+ * from the intent. onHandleIntent checks the extras and calls downloadImage, which fetches the
+ * rewritten URL and, only on an HTTP 200, copies the body into a temporary file beside the target.
+ * After the file, the stream and the connection are closed, the temporary file replaces the target
+ * only if the whole body arrived; otherwise it is deleted and any earlier file is kept as it was.
+ * The static members install the platform's default trust
  * managers as the process-wide HTTPS socket factory and expose a hostname verifier that delegates
  * to the platform default.
  */
@@ -62,35 +64,48 @@
 
     /**
      * The file is named by the integer alone, so position 3 writes to file 3 in the cache folder,
-     * and a later download with the same number overwrites it.
+     * and a later download with the same number overwrites it. The body is first written to a
+     * temporary file next to the target, and only a complete HTTP 200 body replaces the target, so
+     * a failed or cut-off download leaves the earlier file untouched.
      */
     private void downloadImage(int name, String url) {
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        File target = null;
+        File partial = null;
+        boolean complete = false;
         if (url != null) {
             try {
                 File file = new File(FileUtils.getSDPath(getApplicationContext(),
                         "/haitao/cache/emoji/"));
 
-                fos = new FileOutputStream(file.getAbsolutePath()
-                        + "/" + name);
+                target = new File(file, String.valueOf(name));
+                partial = new File(file, name + PARTIAL_SUFFIX);
                 URL urlOb = new URL(com.daldalia.mapp.utils.NetUtils.rebase(url));
                 conn = (HttpURLConnection) urlOb.openConnection();
 
                 // The connect timeout is in milliseconds and bounds only the connection, not the
                 // reads.
                 conn.setConnectTimeout(0x61A8);
-                is = conn.getInputStream();
                 int code = conn.getResponseCode();
 
-                // Only a 200 response is copied, in 1024-byte chunks, until read returns -1.
+                // Only a 200 response is copied, in 1024-byte chunks, into the temporary file until
+                // read returns -1. The status is read before the body stream is opened, so an error
+                // response opens neither the stream nor any file. When the server announces a
+                // length, the copy only counts as complete if exactly that many bytes arrived.
                 if (code == 200) {
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partial);
+                    long expected = conn.getContentLength();
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
+                    complete = expected < 0 || written == expected;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +116,8 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // Bytes may not have reached the disk, so the copy is not trusted.
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
@@ -114,7 +131,46 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Only now, with everything closed, is the temporary file either moved over the
+                // target or thrown away.
+                if (complete) {
+                    commitDownload(partial, target);
+                } else {
+                    discardPartial(partial);
+                }
             }
+        }
+    }
+
+    /**
+     * Appended to the number to name the temporary file a download is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a finished download over the target. renameTo is not guaranteed to replace an
+     * existing file everywhere, so when the direct rename fails the old target is deleted and the
+     * rename is tried once more. If that still fails, the temporary file is removed.
+     */
+    private static void commitDownload(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            discardPartial(partial);
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            discardPartial(partial);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download, if one was created.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
         }
     }
 
